The fill-style choice is spelled out twice in the progress bar. Loading the drawable repeats the whole call for each style. Colouring repeats the final reinstall in both branches. Each style should differ only where it really differs, so a future style or a change to the reinstall can't drift between branches.

Today `init` branches on `useScaleStyle` and writes out the full `setProgressDrawable((LayerDrawable) ResourcesCompat.getDrawable(getResources(), ..., null))` call twice. The two copies differ only in the resource id, `R.drawable.scale_progress` or `R.drawable.progress_clip`. `setColors` has the same shape. The scale branch and the clip branch each end with an identical `setProgressDrawable(layerDrawable)`. What really differs is how the progress layer is cast and tinted. Because the shared step is copied into every branch, a change to how the drawable is loaded or reinstalled has to be made in two places. It would silently diverge if one is missed.

In `init` I want to pick only the resource id by the flag, with a conditional expression, and then load and install it once. In `setColors` the branches keep only the style-specific work. The scale branch unwraps the `ScaleDrawable` and sets the `GradientDrawable` colour. The clip branch applies the MULTIPLY colour filter to the `ClipDrawable`. The single `setProgressDrawable(layerDrawable)` then moves after the `if`/`else`.

I considered pulling the whole cast-and-tint logic into a helper, but that does not shrink the duplication. The two tint paths are genuinely different. The repeated parts are just the resource lookup and the reinstall. I also keep the cast to `LayerDrawable` in `init` and the flag semantics untouched. The field comment on `useScaleStyle` says `setColors` casts by the same flag, which stays true.

Behaviour must be identical. With `useScaleStyle` true, `init` still loads `scale_progress` and `setColors` still colours the wrapped `GradientDrawable`, then reinstalls the layer drawable once. With it false, `progress_clip` is loaded, the clip layer gets `progressColor` with `PorterDuff.Mode.MULTIPLY`, and the layer drawable is reinstalled once. The reinstall was the last statement of both branches before, so running it after them keeps the same order. Callers such as `animateProgress` users and view-binding code never touch these paths directly, so nothing outside changes. A test should inflate the view with each flag value and check that the progress layer has the expected type and colour.

@@ -59,11 +59,8 @@
 		// which colours are applied to it.
 		readAttributes(context, attrs);
 
-		if (useScaleStyle) {
-			setProgressDrawable((LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.scale_progress, null));
-		} else {
-			setProgressDrawable((LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.progress_clip, null));
-		}
+		int drawableId = useScaleStyle ? R.drawable.scale_progress : R.drawable.progress_clip;
+		setProgressDrawable((LayerDrawable) ResourcesCompat.getDrawable(getResources(), drawableId, null));
 
 		setColors(backgroundColor, progressColor);
 	}
@@ -80,15 +77,15 @@
 			ScaleDrawable progressScale = (ScaleDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
 			GradientDrawable progressDrawable = (GradientDrawable) progressScale.getDrawable();
 			progressDrawable.setColor(progressColor);
-			setProgressDrawable(layerDrawable);
 		} else {
 			ClipDrawable progress = (ClipDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
 			// The clip variant tints with a MULTIPLY filter instead of setting a colour, so the
 			// result is the layer's own colour times progressColor; a white fill gives exactly
 			// progressColor.
 			progress.setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
-			setProgressDrawable(layerDrawable);
 		}
+		// Both styles reinstall the recoloured layer drawable the same way.
+		setProgressDrawable(layerDrawable);
 	}
 
 
